The code entry screen accepts anything typed or pasted. A code missing some digits can still be submitted, and a code pasted as "123 456" keeps its inner space, so the user only learns of the mistake afterwards.

A caller that knows how many digits its codes have should be able to tell the screen. The screen should then keep only digits, ignore input with too many, show how many digits are entered, and enable Next only for a complete code. Changing the expected number should clear the field, and zero or less should be rejected. Existing callers must see no difference.

The form knows very little about the code it collects. Every edit goes through TrimmedTextCallback, which takes spaces off the ends, and the Next button is enabled as soon as code.isNotEmpty() is true. Nothing in between asks whether the text looks like a code of the kind the caller expects.

Two example inputs show the effect. If the user types "12", the stored code is "12" and Next is enabled, so an obviously unfinished code can be sent off through validateAndSaveCodeTOTP. If the user pastes "123 456", a common way to present such codes, trimming leaves the inner space alone, and the seven-character string "123 456" is what gets submitted. The number-password keyboard limits what can be typed, but it does not limit what can be pasted.

The missing piece is the expected length. I don't want to hard-code six, because nothing in these lines states how many digits the codes have, and a fixed number would lock out codes of any other length. The caller is the right place for that knowledge, so the length becomes an optional input called codeLength, where null means that the length is unknown.

Where that input goes in the signature matters. onFinished is the last parameter of AuthCodeScreen and has a function type, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. A new parameter before onFinished would break a fully positional call. I therefore keep the present signature as it is and add a second AuthCodeScreen whose codeLength has no default. The present one delegates to it with codeLength = null. A call without a length can only resolve to the present signature, so overload resolution stays unambiguous.

With a length given, an edit is reduced to its digits before it is stored. I filter on the range '0'..'9' rather than on isDigit, because isDigit also accepts digits from other scripts, and whether the validation behind the view model accepts those is uncertain. With codeLength = 6, pasting "123 456" into an empty field now stores "123456", and the user never has to look for the stray space.

An edit with too many digits needs a decision. Cutting it with take(codeLength) is the obvious short form, but it silently turns one code into another. If the field holds "123456" and the user inserts a 9 at the front, the edit is "9123456", and cutting it would leave "912345", which has lost the final 6. I prefer not to report such an edit at all, so the field keeps "123456". Pasting seven digits into an empty field likewise leaves it empty, which is better than showing six plausible but wrong digits.

Ignoring long edits has one awkward consequence. If a caller changed the length from 8 to 6 while eight digits were in the field, deleting one digit would still give seven, and the deletion would be ignored, so the user could not backspace out of it. Remembering codeState with codeLength as its key solves this, because a new length starts with an empty code. For callers without a length the key is always null, so the typed code still survives the swap to the loading view and back.

The condition for Next becomes a local canSubmit. Without a length it is the same code.isNotEmpty() check as today. With a length it is code.length == codeLength, which is sufficient because the callback only ever stores digits in that case. For codeLength = 6, the input "12" therefore leaves Next disabled, and "123456" enables it.

A disabled button without an explanation would be a new annoyance, so the form also shows the progress under the field as the number of entered digits, a slash and the expected number. For "12" that reads "2/6". It needs no translated text, which means no new string resource. The counter appears only when codeLength is set, so the layout for other callers does not change.

I leave the keyboard's Done action alone. It hides the keyboard and clears focus without submitting, and that stays true in both modes. Submitting from Done, or as soon as the last digit arrives, would be possible once the length is known, but it would take away the moment in which the user can check the code, and it is a separate decision from refusing incomplete ones.

A length of zero or less makes no sense. With 0, an empty code would count as complete and Next would be enabled on a blank field. With a negative number, every edit would be ignored and Next could never be enabled. A require at the top of the new AuthCodeScreen rejects both with a message that contains the value, so the mistake shows up on the first composition instead of as a strange form.

The wrapper around onCodeChange is currently remembered per onCodeChange instance. It now depends on codeLength as well, so both have to be keys of that remember, otherwise the form could go on using the old limit after the length changes. The digit filter itself is a small private function that returns a callback, which keeps the choice between the two wrappers to a single if inside remember.

Several comments describe the present rule and would become wrong or incomplete. The header says that edits are reported trimmed, the note above Scaffold says that Next depends only on a non-empty code, and the note inside remember names a single key. Each of them needs to say what holds with and without a length.

Tests should pin down both modes. Without a length, " 123 " still stores "123", a one-digit code still enables Next, and no counter is shown. With a length of 6, "123 456" stores "123456", five digits leave Next disabled and show "5/6", and a seventh digit changes nothing. It is also worth checking that a new length empties the field and that 0 and -1 are rejected, and a compile check of the trailing-lambda and positional forms of the present signature would protect existing callers.

@@ -3,7 +3,9 @@
  * SectionHeader fills the screen; otherwise the code form is shown. The typed code is held in
  * local composition state and passed down to CodeInputContent, which reports trimmed edits back
  * and submits through validateAndSaveCodeTOTP. The view model's state flow then decides which of
- * the two dialogs is visible, and both are closed through closeDialogCoroutine.
+ * the two dialogs is visible, and both are closed through closeDialogCoroutine. When the caller
+ * gives a codeLength, edits are reduced to their digits instead of only being trimmed, and the form
+ * submits nothing but a complete code.
  */
 package app.twofactor
 
@@ -64,12 +66,41 @@
     onBack: () -> Unit,
     onFinished: ((Boolean) -> Unit)?
 ) {
+    // The length is unknown here, so any non-empty code can be submitted.
+    AuthCodeScreen(
+        viewModel = viewModel,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        codeLength = null,
+        onBack = onBack,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Variant for callers that know how many digits their codes have. With a codeLength the field keeps
+ * only digits, ignores edits that hold too many of them, shows how many are entered and enables
+ * Next once the code is complete; null accepts any non-empty code. A codeLength below 1 is rejected
+ * with an IllegalArgumentException.
+ */
+@Composable
+fun AuthCodeScreen(
+    viewModel: AuthCodeFormViewModel = getViewModel(),
+    contentColor: Color,
+    containerColor: Color,
+    codeLength: Int?,
+    onBack: () -> Unit,
+    onFinished: ((Boolean) -> Unit)?
+) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     // Collected state drives every branch below, since loading, showValidateDialog and
     // responseError are read again on each recomposition.
     val uiState by viewModel.authCodeStateFlow.collectAsState()
     // Declared outside the loading branch, so the typed code survives while the form is swapped
-    // out for the loading view and back.
-    val codeState = remember { mutableStateOf("") }
+    // out for the loading view and back. A different codeLength starts with an empty code, because
+    // a code that is too long for it could not be shortened digit by digit.
+    val codeState = remember(codeLength) { mutableStateOf("") }
 
     if (uiState.loading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -81,6 +112,7 @@
         CodeInputContent(
             onBack = onBack,
             code = codeState.value,
+            codeLength = codeLength,
             contentColor = contentColor,
             containerColor = containerColor,
             onNext = { validateAndSaveCodeTOTP(viewModel, codeState.value) },
@@ -120,13 +152,29 @@
 }
 
 /**
+ * Returns a callback that reduces each edit to its digits and reports them only if they fit into
+ * codeLength; with a length of 6, pasting "123 456" into an empty field reports "123456". A longer
+ * edit is not reported at all, since cutting it would silently produce a different code.
+ */
+private fun fixedLengthCodeCallback(
+    codeLength: Int,
+    onCodeChange: (String) -> Unit
+): (String) -> Unit = { input ->
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= codeLength) {
+        onCodeChange(digits)
+    }
+}
+
+/**
  * Stateless form that shows the code it is given, reports changes through onCodeChange and submits
- * only through onNext.
+ * only through onNext. With a codeLength it also shows how many digits are entered.
  */
 @Composable
 private fun CodeInputContent(
     onBack: () -> Unit,
     code: String,
+    codeLength: Int?,
     contentColor: Color,
     containerColor: Color,
     onNext: () -> Unit,
@@ -137,8 +185,11 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // The bottom-bar Next button is enabled only while code is non-empty; because edits are
-    // trimmed, input made only of spaces becomes an empty code and keeps it disabled.
+    // Decides whether the bottom-bar Next button is enabled. Without a codeLength any non-empty
+    // code will do; because edits are trimmed, input made only of spaces becomes an empty code and
+    // keeps it disabled. With a codeLength the button waits until every digit is entered.
+    val canSubmit = if (codeLength == null) code.isNotEmpty() else code.length == codeLength
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -156,7 +207,7 @@
                     .padding(horizontal = 16.dp, vertical = 27.dp),
                 text = stringResource(R.string.btn_txt_next),
                 onClick = onNext,
-                enabled = code.isNotEmpty(),
+                enabled = canSubmit,
                 backgroundColor = contentColor,
                 textColor = containerColor
             )
@@ -185,10 +236,15 @@
                         // keyboard and clears focus and does not submit.
                         TextFieldWithIcons(
                             text = code,
-                            onValueChange = remember(onCodeChange) {
-                                // Remembered per onCodeChange instance, so the wrapper is rebuilt
-                                // only when the callback changes; typing " 123 " stores "123".
-                                TrimmedTextCallback(onCodeChange)
+                            onValueChange = remember(onCodeChange, codeLength) {
+                                // Remembered per onCodeChange instance and codeLength, so the
+                                // wrapper is rebuilt only when one of them changes; typing " 123 "
+                                // stores "123" either way.
+                                if (codeLength == null) {
+                                    TrimmedTextCallback(onCodeChange)
+                                } else {
+                                    fixedLengthCodeCallback(codeLength, onCodeChange)
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -199,6 +255,17 @@
                             ),
                             keyboardActions = KeyboardActions(onDone = HideKeyboardAction(keyboardController, focusManager))
                         )
+
+                        // Tells the user why Next is still disabled, for example "2/6".
+                        if (codeLength != null) {
+                            Text(
+                                text = "${code.length}/$codeLength",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(top = 4.dp),
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                     }
                 }
             }
